The tag section of the recommended wordbook card repeats the same handling in every branch. Visibility, text and icon bounds are each written out three times, once per kind of tag, although only the values differ. A reused row stays clean only as long as every branch remembers all three settings, so a later tag kind that misses one would show leftovers from the previous row. Please simplify this so that the tag's state is applied in one place and each kind of tag states only what is different about it. What users see for every tag value must stay the same.

The tag handling in `bind` is a `when` on `info?.tag` with three branches. Each one calls `switchVisible` on `tv_tag_wordbook`, assigns its `text`, and calls `setCompoundDrawablesWithIntrinsicBounds`. The branches for 1 and 2 are identical except for the left drawable, which is `R.drawable.iv_hot_course` for 1 and null for 2. The `else` branch makes the same three calls with false, null and four nulls. So nine calls express what is really one operation with three varying inputs.

The repetition matters because this is a view holder, and the same `tv_tag_wordbook` is bound again for other rows. The present code is correct, because every branch sets all three properties. However, that correctness is a convention that each branch has to follow by itself. If someone adds a branch for another tag value and forgets the drawable call, a row that previously had tag 1 keeps its hot-course icon. The comment in the `else` branch shows that this concern already shaped the code, yet nothing in the structure enforces it.

I want one private function, `bindTagView`, that takes the visibility, the text and the left icon, and always applies all three. None of the parameters gets a default value, so a new branch has to decide on each of them or it does not compile. The `when` stays in `bind` as a small table from tag value to arguments. That keeps the meaning of 1, 2 and everything else directly under the comment that describes them, and that comment remains true word for word.

One alternative is to drop the `when` and compute each property separately, for example visibility from a check for 1 or 2 and the icon from a check for 1. That also removes the duplicated calls, but it spreads the meaning of a single tag value over several expressions, and the reader has to put it back together. Another is to merge branches 1 and 2 and choose the icon inside the merged branch. That would still leave two copies of the three calls, one for shown and one for hidden, so the reuse guarantee would still depend on two places agreeing.

For the parameter types, `CharSequence?` suits the text because that is what `TextView.text` accepts, so whatever `tag_txt` is declared as, it already fits if it can be assigned today. The icon is `Drawable?`, since `ContextCompat.getDrawable` may return null and tag 2 passes null on purpose. This needs an import of `android.graphics.drawable.Drawable`. The typed parameter also keeps the call on the `Drawable` overload of `setCompoundDrawablesWithIntrinsicBounds` rather than the one that takes resource ids.

Take an item with tag 1 and the text "Hot". Today the first branch makes the view visible, sets "Hot" and puts the icon on the left with null for the other three sides. With the new lines, `bindTagView` receives true, "Hot" and the same drawable, and makes the same three calls. If the holder is then bound to a null item, `info?.tag` is null and the `else` branch applies. Both versions hide the view, set its text to null and clear all four drawables. The only difference in order is that for tag 1 the drawable is now loaded just before the view is made visible and given its text, instead of after. All of this happens within a single bind, so the finished row looks the same.

Nothing outside the class has to change. `RecommendWordbookAdapter` creates the holder from `R.layout.item_recommend_wordbook` and the parent, and neither the constructor nor the signature of `bind` is affected. The header comment already promises that visibility, text and left icon are set on every bind. It should now name the function that guarantees this, so that a maintainer who adds a tag kind knows where to go through.

A test should reuse a single holder, because a fresh one cannot reveal leftovers. Binding tag 1, then tag 2, then a null item should give a visible view with a left drawable, then a visible view with its own text and no left drawable, and finally a hidden view with empty text and no drawables. An unknown value such as 3 should end in the same state as the null item. Going from the hidden state back to tag 1 is worth including too, since it checks that the text and icon return along with the visibility.

@@ -1,12 +1,13 @@
 /*
  * Shows one recommended wordbook card. `init` looks up the cover, title, description and tag
  * views, and `bind` fills them from `item.wordBookInfo`, allowing for a null item or info. The tag
- * view's visibility, text and left icon are set on every bind, so a reused holder does not keep
- * the previous row's tag.
+ * view's visibility, text and left icon are set together by `bindTagView` on every bind, so a
+ * reused holder does not keep the previous row's tag.
  */
 package com.telrilio.english.module
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +35,16 @@
         tv_tag_wordbook = itemView.findViewById(R.id.tv_tag_wordbook)
     }
 
+    /**
+     * Sets the whole state of the tag view: visibility, text and left icon. A null `text` or
+     * `leftIcon` clears what the previous row left there.
+     */
+    private fun bindTagView(visible: Boolean, text: CharSequence?, leftIcon: Drawable?) {
+        tv_tag_wordbook.switchVisible(visible)
+        tv_tag_wordbook.text = text
+        tv_tag_wordbook.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null)
+    }
+
     override fun bind(item: WordbookEntity?, position: Int) {
         super.bind(item, position)
         val info = item?.wordBookInfo
@@ -46,28 +57,14 @@
         // Tag 1 shows the text with the hot-course icon on its left. Tag 2 shows the text alone.
         // Any other value, including null, hides the view.
         when (info?.tag) {
-            1 -> {
-                tv_tag_wordbook.switchVisible(true)
-                tv_tag_wordbook.text = info?.tag_txt
-                tv_tag_wordbook.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(context, R.drawable.iv_hot_course),
-                        null,
-                        null,
-                        null
-                )
-            }
-            2 -> {
-                tv_tag_wordbook.switchVisible(true)
-                tv_tag_wordbook.text = info?.tag_txt
-                tv_tag_wordbook.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
-            else -> {
-                tv_tag_wordbook.switchVisible(false)
-                // Text and drawables are cleared even while hidden, so nothing from a reused row
-                // remains.
-                tv_tag_wordbook.text = null
-                tv_tag_wordbook.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
+            1 -> bindTagView(
+                    true,
+                    info?.tag_txt,
+                    ContextCompat.getDrawable(context, R.drawable.iv_hot_course)
+            )
+            2 -> bindTagView(true, info?.tag_txt, null)
+            // Text and icon are cleared even while hidden, so nothing from a reused row remains.
+            else -> bindTagView(false, null, null)
         }
     }
 }
